This form loses everything the user has entered whenever the screen goes away before a successful submit. That includes leaving with the back arrow, being interrupted, or having the activity recreated. The meet time, the chosen link way and link content, the 届/次 choices and both text fields all start over, and the report has to be filled in again from scratch. The screen should keep an unsubmitted entry and bring it back the next time it opens. It should forget the entry once the server accepts the record, or once the user has emptied the form.

Right now every piece of form state lives only in the activity instance. linkWay and linkContent start as "0", sess and time start as "", and onCreate rebuilds the two code lists and forces both spinners to position 1. Nothing reads back what the user had chosen before. If the screen finishes, which img_back does at once and which system back probably does too, the entry is gone. If the activity is recreated, the field initialisers run again, so linkWay and linkContent are back at "0". The meet time label that showPickerView filled is also probably not brought back, because a plain TextView does not keep its text on its own. getValue then stops at "请选择联系时间" or "请选择联系方式" although the user already answered those.

For example, the user picks the meet time 2018-03-05 09:30:00, types a contact person, picks 汇报工作 (code "4") as link way and 听取选民意见建议 (code "1") as link content, and then leaves before committing. Today the reopened screen shows an empty meet time, linkWay "0", linkContent "0", and the spinners at position 1. The first commit attempt reports "请选择联系时间". With the new behaviour the reopened screen shows the same meet time and both texts. It puts "汇报工作" and "听取选民意见建议" into tvLinkWay and tvLinkContent, with linkWay "4" and linkContent "1" behind them. It also tells the user with a toast that the earlier entry was restored.

I store the draft in SharedPreferences, under a preferences name of its own, and write it in onPause. onPause runs before the screen finishes and before a recreation, so one write point covers both ways of losing the entry. onSaveInstanceState alone would only cover recreation, and the bigger loss is the user leaving and coming back later. The stored values are the label text of tvMeetTime, the two EditText texts, the linkWay and linkContent codes, and the sess and time ids. Only this screen reads them, and they have nothing to do with what CreateActivityMode sends, so the server protocol is untouched.

For the codes I store the code, not the label, and on restore I look the code up in linkWayList or linkContentList to get the label back. If a stored code no longer matches any entry, the field stays at "0" and its label is left alone. getValue then asks for that choice again instead of submitting a code the screen cannot name. The codes in onCreate run from "1" to "6", so a real choice never looks like the "0" unset mark.

The spinners need more care. Their lists come from CreateResumeActivity.instance and can probably differ from one opening to the next, so a stored position could point at the wrong 届 or 次. I store the id instead. After each adapter is set I search jieList and ciList for that id, starting at position 1, because position 0 is the entry that clears sess or time. I select the position found, or fall back to position 1, which is today's default. sess and time stay driven by the item-selected listeners, so whatever the spinner ends up showing is what gets submitted. The restored id only decides which position is selected first. I treat jieList and ciList as lists with size() and get(), which is probably how the adapter already uses them.

An empty form should not leave a draft behind, or every visit would end with a "restored" toast on the next one. Before writing, onPause checks whether anything beyond the defaults was entered: a meet time, a contact person, a link way or content code other than "0", or content text. The spinner ids do not count, because the default selection always fills them. If nothing was entered, the stored draft is removed instead. A user who wants to start fresh therefore only has to empty the fields.

On a successful reply, CreatearchiveSuccess already calls finish when the code is "1". finish leads to onPause, which would write the just-submitted entry straight back. So on code "1" I first set a committed flag and clear the draft, and onPause returns early while that flag is set. A reply with any other code leaves the draft in place, which is what the user needs to retry. The toast with the reply's message is still shown for every code, as before.

Restoring happens in onCreate after the two code lists are built, because the label lookup needs them. It also has to happen before the spinner setup, because the spinner positions come from the restored ids. If the stored preferences hold no draft, restoreDraft returns without touching anything, and the screen starts exactly as it does today. The meet time is only set when the stored text is non-empty, so the label keeps whatever initial state the layout gives it. The stored time was accepted by DateUtils.isABeforeB2 when it was picked and only moves further into the past, so I do not re-check it.

CreateResumeActivity still opens this screen the same way, and the Robolectric test builds it with setup(), which does not pause. With empty preferences the activity therefore comes up in the same state as today. A test should pin down three things. First, that pausing with a link way picked and text typed, then building a new activity, gives back linkWay, the tvLinkWay label, the meet time and both texts. Second, that pausing an untouched form leaves no draft, so a new activity shows no restored values. Third, that a reply of code "1" clears the draft and a later pause does not write it again. A case with a stored link way code outside "1" to "6" should show that linkWay stays "0".

I keep the dialog and picker behaviour as it is. The wheel still opens on its first entry and the time picker on the current moment. Opening them at the restored choice would be a separate improvement, and confirming either one still overwrites the restored value as it does today.

The comments also need updating. The class header gets a sentence on the draft. The sess/time field comment now mentions that a draft seeds the first selection. The old remark that onCreate "preselects position 1" is replaced, since the position now follows the restored id and only falls back to 1.

@@ -6,10 +6,14 @@
  * getValue, which checks the inputs in order and stops at the first gap. Only when every check
  * passes is a CreateActivityMode built with this activity as its callback, and
  * CreatearchiveSuccess closes the screen when the reply's code is "1".
+ * Entries that were not submitted yet are kept as a draft: onPause stores them, onCreate brings
+ * them back on the next opening, and an accepted submit or an emptied form drops the draft.
  */
 package com.rallavan.cd.xiningrenda.resume;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -95,12 +99,27 @@
     private CreateActivityMode createActivityMode;
     /**
      * sess and time hold the id of the selected 届 and 次 spinner entries; an empty value means none
-     * is chosen, which getValue rejects.
+     * is chosen, which getValue rejects. A restored draft seeds them only to pick the first spinner
+     * position; the spinner listeners overwrite them as soon as a selection is reported.
      */
     private String sess = "";
     private String time = "";
     private SpinnerJieAdapter spinnerJieAdapter;
     private SpinnerJieAdapter spinnerCiAdapter;
+    // 未提交内容草稿
+    private static final String DRAFT_PREFS = "add_resume6_draft";
+    private static final String KEY_MEET_TIME = "meetTime";
+    private static final String KEY_CONTACTER = "contacter";
+    private static final String KEY_LINK_WAY = "linkWay";
+    private static final String KEY_LINK_CONTENT = "linkContent";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SESS = "sess";
+    private static final String KEY_TIME = "time";
+    /**
+     * Set once the server accepts the record, so the onPause that follows finish does not write the
+     * submitted entry back as a draft.
+     */
+    private boolean committed = false;
     // 联系方式/联系内容选择Dialog
     private BaseDialog mWhareDialog = new BaseDialog() {
         @Override
@@ -204,15 +223,19 @@
         linkContentList.add(linkContent3);
         linkContentList.add(linkContent4);
         linkContentList.add(linkContent5);
+        // Needs both code lists for the label lookup and must run before the spinners are set up,
+        // since their first positions follow the restored sess and time ids.
+        restoreDraft();
         // 届、次下拉
         spinnerJieAdapter = new SpinnerJieAdapter(CreateResumeActivity.instance.jieList, this);
         // The adapter shares CreateResumeActivity.instance.jieList, so that static instance must
         // already be set, with its list filled, before this screen opens; a null instance throws
         // here.
         spinnerJie.setAdapter(spinnerJieAdapter);
-        // Preselects position 1. sess is filled only by the listener below, so it stays empty
-        // until a selection is reported.
-        spinnerJie.setSelection(1);
+        // Preselects the position of a restored sess id, or position 1 when there is none or it is
+        // no longer in jieList. sess is then set by the listener below from the position actually
+        // selected.
+        spinnerJie.setSelection(findJiePosition(sess));
         spinnerJie.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -232,7 +255,7 @@
         // The same scheme applies for 次, using ciList and storing the id into time.
         spinnerCiAdapter = new SpinnerJieAdapter(CreateResumeActivity.instance.ciList, this);
         spinnerCi.setAdapter(spinnerCiAdapter);
-        spinnerCi.setSelection(1);
+        spinnerCi.setSelection(findCiPosition(time));
         spinnerCi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -249,6 +272,16 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen finishes and before it is recreated, so the draft covers leaving
+        // and coming back as well as a recreation. After an accepted submit nothing is stored.
+        if (committed)
+            return;
+        saveDraft();
+    }
 
     @OnClick({R.id.img_back, R.id.rl_choose_time, R.id.rl_link_way, R.id.rl_linkContent, R.id.btn_commit})
     public void onViewClicked(View view) {
@@ -377,6 +410,105 @@
         return format.format(date);
     }
 
+    // 保存未提交内容
+    private void saveDraft() {
+        // An untouched or emptied form leaves no draft behind, so the next opening starts clean.
+        if (!hasDraftInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_MEET_TIME, tvMeetTime.getText().toString());
+        editor.putString(KEY_CONTACTER, edtContacter.getText().toString());
+        editor.putString(KEY_LINK_WAY, linkWay);
+        editor.putString(KEY_LINK_CONTENT, linkContent);
+        editor.putString(KEY_CONTENT, edtContent.getText().toString());
+        editor.putString(KEY_SESS, sess);
+        editor.putString(KEY_TIME, time);
+        editor.apply();
+    }
+
+    // 恢复未提交内容
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // saveDraft always writes the link way key, so its absence means there is no draft.
+        if (!prefs.contains(KEY_LINK_WAY))
+            return;
+        String meetTime = prefs.getString(KEY_MEET_TIME, "");
+        if (!StringUtils.isEmpty(meetTime))
+            tvMeetTime.setText(meetTime);
+        edtContacter.setText(prefs.getString(KEY_CONTACTER, ""));
+        edtContent.setText(prefs.getString(KEY_CONTENT, ""));
+        // Codes are stored rather than labels; a code that matches no entry leaves the field at "0"
+        // so getValue asks for it again.
+        String savedWay = prefs.getString(KEY_LINK_WAY, "0");
+        String wayName = findLinkWayName(savedWay);
+        if (wayName != null) {
+            linkWay = savedWay;
+            tvLinkWay.setText(wayName);
+        }
+        String savedContent = prefs.getString(KEY_LINK_CONTENT, "0");
+        String contentName = findLinkContentName(savedContent);
+        if (contentName != null) {
+            linkContent = savedContent;
+            tvLinkContent.setText(contentName);
+        }
+        sess = prefs.getString(KEY_SESS, "");
+        time = prefs.getString(KEY_TIME, "");
+        ToastUtils.show("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // The spinner ids are left out because the default selection always fills them.
+    private boolean hasDraftInput() {
+        return !StringUtils.isEmpty(tvMeetTime.getText().toString())
+                || !StringUtils.isEmpty(edtContacter.getText().toString())
+                || !linkWay.equals("0")
+                || !linkContent.equals("0")
+                || !StringUtils.isEmpty(edtContent.getText().toString());
+    }
+
+    private String findLinkWayName(String code) {
+        for (int i = 0; i < linkWayList.size(); i++) {
+            if (linkWayList.get(i).getCode().equals(code))
+                return linkWayList.get(i).getLinkWay();
+        }
+        return null;
+    }
+
+    private String findLinkContentName(String code) {
+        for (int i = 0; i < linkContentList.size(); i++) {
+            if (linkContentList.get(i).getCode().equals(code))
+                return linkContentList.get(i).getLinkContent();
+        }
+        return null;
+    }
+
+    // Searches from position 1, since position 0 is the entry that clears sess; falls back to the
+    // former default of position 1.
+    private int findJiePosition(String id) {
+        if (StringUtils.isEmpty(id))
+            return 1;
+        for (int i = 1; i < CreateResumeActivity.instance.jieList.size(); i++) {
+            if (id.equals(CreateResumeActivity.instance.jieList.get(i).getId()))
+                return i;
+        }
+        return 1;
+    }
+
+    private int findCiPosition(String id) {
+        if (StringUtils.isEmpty(id))
+            return 1;
+        for (int i = 1; i < CreateResumeActivity.instance.ciList.size(); i++) {
+            if (id.equals(CreateResumeActivity.instance.ciList.get(i).getId()))
+                return i;
+        }
+        return 1;
+    }
+
     @Override
     public void CreatearchiveSuccess(String response) {
         try {
@@ -386,6 +518,10 @@
             // Execution continues after finish, so the message below is shown for code "1" and for
             // any other code alike.
             if (data.getString("code").equals("1")) {
+                // The record is accepted, so its draft is dropped, and the flag keeps the onPause
+                // that follows finish from storing it again. Other codes keep the draft for a retry.
+                committed = true;
+                clearDraft();
                 finish();
             }
             ToastUtils.show(data.getString("message"));
